When the navigation bar is laid out very narrow or very short, its backdrop outline breaks: the centre notch runs past the sides or through the bottom edge. Such bars should get a clean plain backdrop, or none if there is no room, while normal sizes look as they do today.

The notch is sized from the height alone: mP is five sixths of getHeight(), and the outline opens mP either side of the centre and drops to three quarters of mP plus borderWidth. Nothing compares those figures with the width or with the bottom edge, so the path silently assumes a bar that is wide and tall enough. When that is not so, the points leave the view and the outline crosses itself.

Take a bar 150 wide and 120 tall. mP is 100 and the centre is 75, so after starting at x 0 the path steps back to x -25, and on the other side it reaches 175 before returning to 150. With a bar 400 wide and 24 tall, mP is 20 and the notch floor lands at y 25, below the bottom edge at 24. Under the new condition both get a straight top edge at y 10. A 400 by 120 bar passes both checks and keeps its notch from x 100 to 300, with the floor at 85.

I could clamp mP to half the width instead, but that would shrink the notch in both directions and give a gap whose size no longer follows the height, which is what the class promises. It would also do nothing for the short bar. Leaving the notch out is easier to predict, and the remaining points already form a plain rectangle. The width check accepts equality, because a notch exactly as wide as the bar still stays inside it. The depth check is strict, because a floor touching the bottom would cut the shape in two.

At a height of 10 or less even the rectangle collapses or turns upside down, since its top edge sits at borderWidth, so the method stops there and paints no backdrop. The class description needs a word about the straight edge too. A test should pin heights 10 and 11, heights 25 and 26 on a wide bar, and widths 199 and 200 at height 120, as those are where the outcome switches.

@@ -2,7 +2,7 @@
  * A bottom navigation bar that paints its own backdrop. The backdrop is a white shape whose top
  * edge dips into a rounded notch at the centre, outlined by a blurred black line that reads as a
  * shadow. The path is rebuilt from the current size on every draw, so the notch scales with the
- * bar's height.
+ * bar's height. A bar too small to hold the notch gets a straight top edge instead.
  */
 package com.galmelix.dhealth.utils;
 
@@ -43,17 +43,25 @@
         // top and reaches y 85 (75 plus the 10px border), with a floor 25px either side of centre.
         int mP = getHeight() * 5 / 6;
         int borderWidth = 10;
+        if (getHeight() <= borderWidth) {
+            return; // no room below the top edge, so there is no shape to paint
+        }
+        // The notch must stay within the sides and above the bottom edge, or the outline would
+        // cross itself.
+        boolean gapFits = mP <= getWidth() / 2f && mP * 3 / 4f + borderWidth < getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Path path = new Path();
         path.moveTo(0, borderWidth);
-        // outline with a gap in the middle of the top edge
-        path.lineTo(getWidth() / 2f - mP, borderWidth);
-        path.lineTo(getWidth() / 2f - mP / 3f * 2, mP / 4f + borderWidth);
-        path.lineTo(getWidth() / 2f - mP / 4f, mP * 3 / 4f + borderWidth);
-        path.lineTo(getWidth() / 2f + mP / 4f, mP * 3 / 4f + borderWidth);
-        path.lineTo(getWidth() / 2f + mP / 3f * 2, mP / 4f + borderWidth);
-        path.lineTo(getWidth() / 2f + mP, borderWidth);
+        // outline with a gap in the middle of the top edge, if there is room for one
+        if (gapFits) {
+            path.lineTo(getWidth() / 2f - mP, borderWidth);
+            path.lineTo(getWidth() / 2f - mP / 3f * 2, mP / 4f + borderWidth);
+            path.lineTo(getWidth() / 2f - mP / 4f, mP * 3 / 4f + borderWidth);
+            path.lineTo(getWidth() / 2f + mP / 4f, mP * 3 / 4f + borderWidth);
+            path.lineTo(getWidth() / 2f + mP / 3f * 2, mP / 4f + borderWidth);
+            path.lineTo(getWidth() / 2f + mP, borderWidth);
+        }
         path.lineTo(getWidth(), borderWidth);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
